The start screen's top promo list scrolls itself back and forth from a Timer, and it never stops. The timer keeps nudging the list while a finger is dragging or holding it, so the list fights the user. It also keeps posting steps while the screen is paused, for example while the privacy page or a store link is open. When every promo fits on screen, it flips direction on every tick without ever moving.

The auto-scroll should hold while the list is touched and for a short while after the finger lifts. It should idle while the screen is not in front, and skip lists with nothing to scroll. Scroll speed, start delay and teardown on destroy stay as they are.

Today onCreate builds a TimerTask on a Timer named "horizontalScrollViewTimer" and schedules it at a fixed rate: first after 1000 ms, then every 50 ms. Each run posts a Runnable to the UI thread that moves topAppsList by 3 px with smoothScrollBy. The direction comes from scrollingBack. Going left, it steps -3 until computeHorizontalScrollOffset() is 0, then steps +3 once and clears the flag. Going right, it steps +3 while canScrollHorizontally(View.FOCUS_RIGHT) holds, then steps -3 once and sets the flag. Nothing in that runnable knows about the user or about the activity's lifecycle. The only other control is timer.cancel() in onDestroy.

That causes three visible problems. First, the top list accepts gestures: setAdapter unfreezes it, and RecyclerTouchListener watches it for taps without intercepting. Suppose the user drags the list to offset 400 and keeps a finger on it. Every 50 ms a smoothScrollBy(3, 0) or (-3, 0) still arrives, so the content creeps under the finger. After a fling, the next tick's smoothScrollBy replaces the fling almost at once, because a new smooth scroll takes over from the running one. The list feels like it resists being moved.

Second, the task runs while the activity is paused. The privacy button starts Activity_Privacy without finishing this screen, and openUrl starts a store or browser intent. In both cases the timer keeps posting twenty runnables a second to an activity nobody can see.

Third, take a list whose content is narrower than the view, such as two promos. Tick one finds canScrollHorizontally(FOCUS_RIGHT) false, calls smoothScrollBy(-3, 0), which moves nothing, and sets scrollingBack. Tick two finds the offset at 0, calls smoothScrollBy(3, 0), which also moves nothing, and clears the flag. This repeats forever, which wastes work and makes the direction state meaningless.

I want one decision point that every tick passes through. I'm moving the body of the UI runnable into a method, autoScrollStep. It returns early when the screen is not active, when a finger is on the top list, or when the current time is before a resume deadline. It also returns early when the list can scroll in neither direction, checked with canScrollHorizontally(-1) and canScrollHorizontally(1). After those checks, the direction logic stays exactly as it is now. The step size, the turn-around rule at offset 0 and the turn-around when FOCUS_RIGHT is exhausted are all unchanged. The only difference is that the 3 px step now comes from a named constant, and the 1000 ms start delay and 50 ms period get names too. The timer schedule uses those constants with the same values, so the existing comment about about 60 px per second stays accurate.

For the lifecycle, the other option the code suggests is to cancel the Timer in onPause and build a new one in onResume. I don't want that. The timer field is created once in onCreate and cancelled in onDestroy, and callers treat it as a single object. After the activity is destroyed, scheduling on it is expected to throw IllegalStateException. If I swapped Timer instances around, I would have to make sure the field still points at a cancelled timer after destroy, and that a create-then-destroy sequence without a resume does not hit a null. A volatile flag is simpler. onResume sets autoScrollActive true and onPause sets it false. The TimerTask checks the flag on the timer thread before posting anything, so a paused screen gets no runnables at all. autoScrollStep checks it again on the UI thread, because a runnable posted just before onPause or onDestroy can still run afterwards. onDestroy also clears the flag before cancelling, so a step that is already queued becomes a no-op instead of touching a list that is being torn down.

onResume also sets the resume deadline to now plus the start delay. Coming back from the store page therefore behaves like first entry, with a one-second wait before the list starts moving. The first tick still comes after one second, the same as the existing comment says, and movement begins about a second after the screen is resumed.

For touch, the file already relies on RecyclerView.OnItemTouchListener. RecyclerTouchListener gets its taps from onInterceptTouchEvent, including the finger-up that completes a single tap. So a second listener of the same kind is the natural fit, rather than a scroll-state listener. A scroll-state listener would only notice a drag after touch slop is crossed, and it would miss a finger that just rests on an item. The new inner class AutoScrollPauseListener looks at getActionMasked(). On ACTION_DOWN it sets userTouchingTopList. On ACTION_UP or ACTION_CANCEL it clears that flag and pushes autoScrollResumeAt to the current uptime plus 3000 ms. It always returns false, so it never steals events. Its onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, the same as in RecyclerTouchListener. I register it before the click listener. Neither listener ever intercepts, so order does not change who sees what, but reading the pause first matches what happens.

The 3000 ms grace period gives most flings time to settle before a smoothScrollBy takes over. It also stops the list from moving off an item the user just looked at. A tap counts as a touch as well, so tapping a promo holds the scroll, and then onPause takes over when openUrl leaves the screen.

Time comes from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It does not jump with wall-clock changes, which matters for a deadline measured in seconds. The fields written on the UI thread and read on the timer thread are volatile. autoScrollResumeAt and userTouchingTopList are written and read only on the UI thread, but marking them volatile as well costs nothing and keeps all the auto-scroll state uniform.

There are a few edge cases. If the activity pauses while a finger is down, the matching ACTION_UP may never arrive, so onPause clears userTouchingTopList. Otherwise the list could stay frozen after the user comes back. With an empty promo list, both canScrollHorizontally calls return false and the step does nothing. With a list that fits on screen, the same check ends the useless flipping, and scrollingBack keeps whatever value it had. If the user drags to the far right end and lets go, the next allowed tick finds FOCUS_RIGHT exhausted, steps -3 and turns around, the same as if the timer had got there on its own.

Some comments need updating. The remark at setLayoutFrozen says the timer moves the top list through smoothScrollBy calls, and it should mention that touches hold it. The comment above the TimerTask should say that the task only posts while the screen is in front. The onDestroy comment should say that a step that is already queued does nothing. The click listeners, adapters, ad loading and back handling stay as they are.

A test should pin several things. On a resumed activity whose top list is wider than the view, the horizontal offset grows after a few ticks. After onPause, the offset stays put across several tick periods. A dispatched ACTION_DOWN on the top list stops movement until ACTION_UP, and movement does not resume until 3000 ms after the up. A list with content that fits leaves scrollingBack unchanged over many ticks. After destroy, scheduling on activity.timer still throws IllegalStateException, as it does now.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -90,6 +91,36 @@
      */
     public boolean scrollingBack;
     /**
+     * Delay before the first auto-scroll tick, and the wait applied again every time the screen
+     * is resumed.
+     */
+    public static final long AUTO_SCROLL_START_DELAY_MS = 1000L;
+    /**
+     * Period of the auto-scroll timer.
+     */
+    public static final long AUTO_SCROLL_TICK_MS = 50L;
+    /**
+     * Pixels the top list moves on each auto-scroll tick, in either direction.
+     */
+    public static final int AUTO_SCROLL_STEP_PX = 3;
+    /**
+     * How long the top list stays still after the user's finger lifts before auto-scrolling again.
+     */
+    public static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000L;
+    /**
+     * True between onResume and onPause. The timer thread posts nothing while it is false, and a
+     * step that is already posted does nothing.
+     */
+    public volatile boolean autoScrollActive;
+    /**
+     * True from a finger going down on the top list until it lifts or the gesture is cancelled.
+     */
+    public volatile boolean userTouchingTopList;
+    /**
+     * SystemClock.uptimeMillis() value before which the auto-scroll stays idle.
+     */
+    public volatile long autoScrollResumeAt;
+    /**
      * Set in onCreate only after loadGoogleNativeAds has started its request; the failure callback
      * reads it to choose between the Facebook and StartApp fallbacks.
      */
@@ -180,7 +211,8 @@
 
         bottomAppsList.setHasFixedSize(true);
         // setAdapter below unfreezes each list again, so both take the user's gestures, and the
-        // timer below moves the top list through smoothScrollBy(...) calls.
+        // timer below moves the top list through smoothScrollBy(...) calls except while the user
+        // is touching it.
         bottomAppsList.setLayoutFrozen(true);
         topAppsList.setHasFixedSize(true);
         topAppsList.setLayoutFrozen(true);
@@ -214,35 +246,20 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         topAppsList.setLayoutManager(linearLayoutManager);
 
-        // Scrolls the top list slowly to the end and back again.
+        // Scrolls the top list slowly to the end and back again. The task only posts a step while
+        // the screen is in front; autoScrollStep decides whether the list actually moves.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the RecyclerView is only touched
-                // inside this runnable on the UI thread.
+                // inside this runnable on the UI thread. Nothing is posted while paused.
+                if (!autoScrollActive) {
+                    return;
+                }
                 AdsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (scrollingBack) {
-                            // Going left: keep stepping 3 px back until the offset reaches 0, then
-                            // take one step right and switch direction.
-                            if (topAppsList.computeHorizontalScrollOffset() == 0) {
-                                topAppsList.smoothScrollBy(3, 0);
-                                scrollingBack = false;
-                            } else {
-                                topAppsList.smoothScrollBy(-3, 0);
-                            }
-                        } else {
-                            // FOCUS_RIGHT is a positive value, and canScrollHorizontally treats
-                            // any positive direction as rightward. At the right end the list steps
-                            // 3 px back and switches direction.
-                            if (topAppsList.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                                topAppsList.smoothScrollBy(3, 0);
-                            } else {
-                                topAppsList.smoothScrollBy(-3, 0);
-                                scrollingBack = true;
-                            }
-                        }
+                        autoScrollStep();
                     }
                 });
             }
@@ -252,7 +269,7 @@
         timer = new Timer("horizontalScrollViewTimer");
         // The first tick comes after one second and then repeats every 50 ms. At 3 px per tick
         // that is about 60 px per second, e.g. 600 px of content takes about ten seconds each way.
-        timer.scheduleAtFixedRate(timerTask, 1000L, 50L);
+        timer.scheduleAtFixedRate(timerTask, AUTO_SCROLL_START_DELAY_MS, AUTO_SCROLL_TICK_MS);
 
         final TopAppsAdapter topAppsAdapter = new TopAppsAdapter(this, AppPromo.promoList);
         // The adapter is attached after the timer is scheduled, but well within the one-second
@@ -260,6 +277,9 @@
         topAppsList.setAdapter(topAppsAdapter);
 
         this.appList=AppPromo.promoList;
+        // Registered ahead of the click listener. It never intercepts, so taps still reach
+        // RecyclerTouchListener, but any touch holds the auto-scroll until the finger lifts.
+        topAppsList.addOnItemTouchListener(new AutoScrollPauseListener());
         topAppsList.addOnItemTouchListener(new RecyclerTouchListener(this,topAppsList, new RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -273,6 +293,45 @@
 
     }
 
+
+    /**
+     * One tick of the top list's back-and-forth scroll, run on the UI thread. It does nothing while
+     * the screen is paused, while a finger is on the top list, until autoScrollResumeAt has passed,
+     * and when the content fits the list's width so there is nowhere to scroll.
+     */
+    public final void autoScrollStep() {
+        if (!autoScrollActive || userTouchingTopList) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < autoScrollResumeAt) {
+            return;
+        }
+        // Negative checks leftward and positive rightward. With neither possible, every step
+        // would only flip scrollingBack without moving anything.
+        if (!topAppsList.canScrollHorizontally(-1) && !topAppsList.canScrollHorizontally(1)) {
+            return;
+        }
+        if (scrollingBack) {
+            // Going left: keep stepping back until the offset reaches 0, then take one step right
+            // and switch direction.
+            if (topAppsList.computeHorizontalScrollOffset() == 0) {
+                topAppsList.smoothScrollBy(AUTO_SCROLL_STEP_PX, 0);
+                scrollingBack = false;
+            } else {
+                topAppsList.smoothScrollBy(-AUTO_SCROLL_STEP_PX, 0);
+            }
+        } else {
+            // FOCUS_RIGHT is a positive value, and canScrollHorizontally treats any positive
+            // direction as rightward. At the right end the list steps back once and switches
+            // direction.
+            if (topAppsList.canScrollHorizontally(View.FOCUS_RIGHT)) {
+                topAppsList.smoothScrollBy(AUTO_SCROLL_STEP_PX, 0);
+            } else {
+                topAppsList.smoothScrollBy(-AUTO_SCROLL_STEP_PX, 0);
+                scrollingBack = true;
+            }
+        }
+    }
 
     /**
      * Gets an ad-loader builder for AdConfig.nativeAdUnitId and registers an app-install listener,
@@ -616,8 +675,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from a store page, waits the same start delay as the first
+        // entry before the top list moves again.
+        autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_START_DELAY_MS;
+        autoScrollActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        // A finger that was down when the screen left may never report its ACTION_UP.
+        userTouchingTopList = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks; the timer cannot be scheduled again afterwards.
+        // Stops further ticks; the timer cannot be scheduled again afterwards. A step already
+        // posted to the UI thread sees autoScrollActive false and does nothing.
+        autoScrollActive = false;
         timer.cancel();
         super.onDestroy();
     }
@@ -693,6 +771,39 @@
     }
 
     /**
+     * Holds the top list's auto-scroll while a finger is on it and for AUTO_SCROLL_RESUME_DELAY_MS
+     * after it lifts, so the timer does not pull the list away from the user mid-drag or cut a
+     * fling short. It only watches events and never intercepts them.
+     */
+    public class AutoScrollPauseListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouchingTopList = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouchingTopList = false;
+                    autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS;
+                    break;
+                default:
+                    break;
+            }
+            // Never intercepts, so dragging, flinging and item taps behave as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Callbacks for RecyclerTouchListener; position is the adapter position of the touched child.
      */
     public interface RecyclerClickListener {
